When the backup location is resolved inside a folder the user picked, any child whose name equals the backup folder's name is accepted, whatever kind of document it is. If the user's tree holds a plain file with that name, the file is handed back as if it were the backup folder. Later steps then try to list or create documents inside a file. This happens even when a real folder with the same name sits further along in the listing.

Only an actual directory should be accepted as the backup folder. When a same-named file is the only match, the lookup should report that no usable folder exists (null) instead of creating a renamed duplicate.

In mode 0, `invokeSuspend` turns the picked tree URI into a `DocumentNode` root. If the root already carries the backup folder name, it returns the root. Otherwise it lists the root's children and returns the first one whose `getName()` equals that name. Only if nothing matches does it call `DocumentsContract.createDocument` with the directory MIME type. The only thing the match looks at is the display name. A document provider happily stores a regular file called exactly like our folder, and the loop returns it the moment it meets it.

Callers treat the result as the backup directory. The Kotlin caller runs this block on the backup service's IO dispatcher and casts it to a suspend block that yields a `DocumentNode`. A node that points at a file is therefore a wrong answer that looks valid. Writing or listing under it fails later and far from the cause. A `null` result is already a known outcome of this branch, because it is what a failed `createDocument` yields. So whoever consumes the result has to cope with null already, but not with a file posing as a directory.

There is a second, quieter problem: order. Suppose the listing holds both a file and a directory under the backup name, and the file comes first. The loop returns the file and never reaches the directory that actually holds the user's backups. Any fix has to keep scanning past a same-named file, not stop at it.

To tell files from directories I need the document's MIME type. The file already queries a content resolver in mode 1 to read `_size`. It uses a one-column projection, checks the column index and null-ness, and closes the cursor through `CloseableKt.closeFinally` on failure. I'll write a small private static helper that does the same for `DocumentsContract.Document.COLUMN_MIME_TYPE` on `node.uri`, using `node.context.getContentResolver()`. Those two fields are already read off `DocumentNode` in this branch (`root.context`, `root.uri`), so no new accessor is needed. The helper compares the result against `DocumentsContract.Document.MIME_TYPE_DIR`. `DocumentsContract` is already imported, so no import changes.

The helper deliberately returns a tri-state `Boolean`: TRUE for a directory, FALSE for any other MIME type, and null when the provider gives no answer. No answer covers a null cursor, a missing column, a null value, or an exception from `query` such as a revoked permission. The loop rejects a child only on a definite FALSE. A provider that does not report MIME types therefore keeps today's behaviour, where the name alone decides. A stricter rule that treats "unknown" as "not a directory" would break backups on such providers for no benefit.

I considered adding a directory check method to `DocumentNode` instead. That class lives elsewhere and other code probably relies on it as it is. A private helper here keeps the change inside the one place that makes this decision. I also considered a simpler route: skip non-directories and fall through to `createDocument`. That has a real trap. When a same-named document exists, most providers create the new folder under a de-duplicated name, usually with a numeric suffix. The name lookup here would never find that folder again, so every later run would create yet another one. So when the only same-named child is a file, the branch returns null. It does not create anything. The user gets a clear "no usable folder" instead of a growing pile of suffixed folders.

To do that I keep one flag, set whenever a child has the right name but is definitely not a directory. The loop still advances past such a child. If a real directory appears later it is returned at once, and the flag no longer matters. Only after the loop ends with no directory found does the flag steer the branch to null rather than to `createDocument`. If no child has the name at all, the flag stays false and creation goes ahead exactly as now.

The folder name appears three times as a literal: the root comparison, the child comparison and the `createDocument` call. Since I am reworking these very lines, I'll pull it into a private static final constant. This keeps the three uses from drifting apart. The directory MIME type literal in `createDocument` becomes `DocumentsContract.Document.MIME_TYPE_DIR`, which is the same value. That way creation and the new check visibly use the same notion of "directory". The stored folder name and the created MIME type do not change, so existing backups on disk are still found.

The root itself is not checked. When the root's own name equals the backup name it is returned as today. A tree URI that the user picked and that lists children is a directory, so an extra query there would add cost without catching anything.

Example one: the picked tree contains only a regular file carrying the backup name, with MIME type application/octet-stream. Today the loop returns a node for that file. With the new lines the helper answers FALSE, the flag is set, the loop ends, and the branch returns null without creating a folder.

Example two: the tree lists that same file first and then a directory with the same name and MIME type `vnd.android.document/directory`. Today the file is returned and the directory is never reached. With the new lines the file sets the flag and is skipped, and the directory is returned. For a tree with neither, both versions create the folder through `createDocument` and wrap the new URI in a `DocumentNode`.

Mode 1 (size check, stream decode, `HiltContexts.validate`) is untouched, and so are `create`, `invoke` and the constructor. The only changes a caller can notice are that mode 0 may now return null in the file-blocks-the-name case, where it used to return a node for the file, and that it now returns a same-named directory listed after such a file instead of the file. The helper opens one extra query per same-named child, which is normally zero or one per lookup. It closes its cursor on both the normal and the failing path.

A test should cover a fake provider in three states. First, only a same-named file, which should give null and no create call. Second, a file followed by a same-named directory, which should give the directory. Third, a same-named child whose MIME query returns a null cursor, which should still give that child, as today. It should also check that an empty tree still leads to exactly one `createDocument` call with the directory MIME type and the unchanged folder name.

@@ -17,6 +17,8 @@
     public final byte mode;
     public final BackupService backupEnv;
     public final Uri uri;
+
+    private static final String BACKUP_FOLDER_NAME = "DIGI Clock Widget Backup";
 
     public BackupFileLoader(BackupService backupEnv, Uri uri, Continuation completion, byte mode) {
         super(2, completion);
@@ -63,17 +65,28 @@
                 case 0:
                     ResultUtils.throwOnFailure(value);
                     DocumentNode root = DocumentNode.fromUri(backupEnv.context, uri);
-                    if (!Intrinsics.areEqual(root.getName(), "DIGI Clock Widget Backup")) {
+                    if (!Intrinsics.areEqual(root.getName(), BACKUP_FOLDER_NAME)) {
                         DocumentNode[] children = root.listChildren();
                         int count = children.length;
                         int i = 0;
+                        boolean nameTakenByFile = false;
                         while (i < count) {
                             DocumentNode item = children[i];
-                            if (!"DIGI Clock Widget Backup".equals(item.getName())) {
+                            if (!BACKUP_FOLDER_NAME.equals(item.getName())) {
+                                i++;
+                            } else if (Boolean.FALSE.equals(isDirectory(item))) {
+                                // A plain file carries the folder's name; keep looking for a real folder
+                                nameTakenByFile = true;
                                 i++;
                             } else {
                                 return item;
                             }
+                        }
+
+                        if (nameTakenByFile) {
+                            // Creating the folder now would only make the provider pick another name,
+                            // which this lookup would never find again
+                            return null;
                         }
 
                         Context context = root.context;
@@ -81,7 +94,7 @@
                         Uri createdChildUri = null;
 
                         try {
-                            createdChildUri = DocumentsContract.createDocument(context.getContentResolver(), parentDocumentUri, "vnd.android.document/directory", "DIGI Clock Widget Backup");
+                            createdChildUri = DocumentsContract.createDocument(context.getContentResolver(), parentDocumentUri, DocumentsContract.Document.MIME_TYPE_DIR, BACKUP_FOLDER_NAME);
                         } catch (Exception ignored) {
                         }
 
@@ -139,6 +152,39 @@
         }
     }
 
+    // Returns TRUE for a directory, FALSE for any other document and null when the provider does not tell
+    private static Boolean isDirectory(DocumentNode node) {
+        Cursor cursor;
+        try {
+            cursor = node.context.getContentResolver().query(node.uri, new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        String mimeType;
+        try {
+            int mimeColumnIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
+            if (cursor.moveToFirst() && mimeColumnIndex >= 0 && !cursor.isNull(mimeColumnIndex)) {
+                mimeType = cursor.getString(mimeColumnIndex);
+            } else {
+                mimeType = null;
+            }
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(cursor, t);
+            }
+        }
+        cursor.close();
+        if (mimeType == null) {
+            return null;
+        }
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
